The room chooser check in the edit-device test only filters down to the device's own room and confirms that it stays checked. Nothing checks that another room, once filtered in, shows as unchecked. A chooser that marks every remaining row as checked would still pass. The test should also narrow the list to the other room and confirm that it appears alone and unchecked.

Today `editDevice` types "kit" into the chooser's search field and idles the main looper until `rooms.getCount()` is 1. It then builds row 0 through `getAdapter().getView` and asserts that its `R.id.chooser` radio button is checked. After that it clears the query, waits for a count of 2 and clicks Hall. The only positive assertion is that a row is checked. So an adapter that checks every row, or always checks the first filtered row, passes as easily as one that tracks the device's room. The weakness is the missing opposite case: a room the device is not in, filtered down to, must show unchecked.

The wait loop already appears twice, verbatim, with a 5000 ms deadline, 300 ms idles and 5 ms sleeps. Adding the new case needs two more waits, which would mean four copies. I'll pull the loop into a static helper that takes the list and the wanted count. I'll do the same for reading a row's checked state, which keeps the comment about `getView` bypassing recycled views in one place. I could have kept the loops inline. But four identical blocks would bury the one line per step that differs, the query or the expected count.

Order matters because the helper only waits for a count to change. After "kit" the list already holds one row. Going straight to "hal" would let a wait for 1 return before the new filter ran, and the test would read Kitchen again. So the sequence becomes: "kit" and wait for 1 (Kitchen, checked), then "" and wait for 2, then "hal" and wait for 1, assert unchecked, then "" and wait for 2 before the existing click on position 0. Each wait therefore sees a real transition from 2 to 1 or from 1 to 2. I use "hal" rather than "hall" so the query matches "Hall" whether the filter works by prefix or by substring. The existing "kit" already shows that it ignores case. Only Kitchen and Hall exist here, since setUp clears the database and this test makes just those two rooms, so "hal" leaves exactly one row.

For example, with the current lines, a chooser that returns true from every row's radio button passes. The "kit" row is checked and nothing else is asked. With the new lines, the same chooser fails at the "hal" step, because row 0 is Hall and `checked(rooms, 0)` must be false. A correct chooser gives true for Kitchen under "kit" and false for Hall under "hal". The final state after clearing the query is unchanged, so `performItemClick` on position 0 still picks Hall, sorted first. The save and delete assertions after it stay as they are.

The wait helper throws InterruptedException from `Thread.sleep`, which the test method's `throws Exception` already covers. They use `ShadowLooper`, `TimeUnit`, `RadioButton`, `ListView` and `assertTrue`, which are all imported already. No existing check is dropped or loosened. The Kitchen-checked assertion stays and keeps its deadline.

@@ -171,6 +171,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper until the chooser lists count rooms, failing after five seconds. */
+    private static void awaitCount(ListView rooms, int count) throws InterruptedException {
+        // The filtered list appears only after posted work runs, so each pass idles the main
+        // looper for 300 ms.
+        for (long end = System.currentTimeMillis() + 5000; rooms.getCount() != count; Thread.sleep(5)) {
+            assertTrue(System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean checked(ListView rooms, int position) {
+        // getView builds the row from the adapter, so this reads the adapter's checked state, not
+        // a recycled view.
+        return ((RadioButton) rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.chooser)).isChecked();
+    }
+
     private static void assertStarted(Activity activity, Class<?> cls, int deviceId) {
         // Each call takes one started intent off the shadow, so consecutive checks see consecutive
         // launches.
@@ -300,21 +316,20 @@
         // query can be set.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("kit", false);
-        // The filtered list appears only after posted work runs, so each pass idles the main
-        // looper for 300 ms until only Kitchen is listed, failing after five seconds.
-        for (long end = System.currentTimeMillis() + 5000; rooms.getCount() != 1; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        // getView builds the row from the adapter, so this reads the adapter's checked state, not
-        // a recycled view.
-        assertTrue(((RadioButton) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.chooser)).isChecked());
+        // Only Kitchen is listed, and as the device's own room it stays checked.
+        awaitCount(rooms, 1);
+        assertTrue(checked(rooms, 0));
+        // Clearing the query is awaited until both rooms are listed again, so the next wait sees
+        // the new filter rather than the Kitchen row.
         ((SearchView) search.getActionView()).setQuery("", false);
-        // Clearing the query is awaited until both rooms are listed again.
-        for (long end = System.currentTimeMillis() + 5000; rooms.getCount() != 2; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        awaitCount(rooms, 2);
+        // Narrowed to the other room, Hall is listed alone and unchecked: the check follows the
+        // device's room, not the filtered row.
+        ((SearchView) search.getActionView()).setQuery("hal", false);
+        awaitCount(rooms, 1);
+        assertTrue(!checked(rooms, 0));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        awaitCount(rooms, 2);
         rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0); // "Hall", sorted first
         TestHost.click(activity.findViewById(R.id.device_favorite));
         // Save applies name, favourite and room together and finishes the screen.
